Every action constant spells out its full icon file name, repeating the same "action_" prefix and "_16.png" suffix seven times. Only the middle part actually differs between kinds. The per-kind fields can also be reassigned even though they never change after construction. On top of that, createEditor guards against a missing editor class that no constant can produce. I want the constants to state only what is specific to each action kind. The shared icon naming should live in one spot, and the dead branch should go. The resolved icon paths and all caller-visible behaviour must stay exactly as they are.

Today each constant passes a complete icon file name to the constructor: "action_alert_16.png", "action_email_16.png", "action_log_16.png" and so on. The constructor then prepends "icons/". All seven names share the "action_" prefix and the "_16.png" size-and-extension suffix. Only the fragment between them varies: alert, email, inbox, log, record_cpu, heap_dump, thread_dump. That convention is now implied by copy-paste instead of being stated once. Adding an eighth kind means retyping the pattern, and nothing prevents a typo like a missing size suffix.

I want the constructor to own the whole naming convention. Each constant will pass only the distinguishing stem, and the constructor will build "icons/action_" + stem + "_16.png". For LOG the present code builds "icons/" + "action_log_16.png", which is "icons/action_log_16.png". Under the new lines it builds "icons/action_" + "log" + "_16.png", which is the identical string. For RECORD_JPS the stem "record_cpu" yields "icons/action_record_cpu_16.png", the same as before. So every IconResource gets the same path, and getIcon and the style name lookups that go through forActionType(...).getIcon() see no difference.

I consider pulling the prefix and suffix into private static final constants. However, enum constructors run before the enum's own static fields are initialised. The compiler only allows such references when the fields are compile-time constants, which is a subtle rule to lean on. The convention is used in exactly one place, so inlining it in the constructor is simpler. I will keep the explanatory comment there and rewrite it, because the current comment's example ("action_log_16.png" becomes "icons/action_log_16.png") would become false once constants pass "log". I will also rename the parameter from iconName to iconStem, because it no longer holds a name. The enum constructor is private by definition, so no caller depends on it.

The four fields actionType, editorClass, icon and description are assigned only in the constructor and never touched again. Enum constants are shared singletons, so leaving these fields non-final invites accidental mutation that would leak across the whole UI. Marking them final costs nothing and states the intent. The header comment already says each constant builds its IconResource once when the enum is initialised, and a final icon field makes that true by construction.

createEditor starts with a check for a null editorClass and returns null in that case. Its own comment admits that no declared constant takes that branch, since every constant passes a class literal. With editorClass final and set from those literals, the branch is unreachable. I will remove it and drop the sentence about it from the comment. The remaining behaviour does not change: it instantiates through the no-argument constructor on every call and wraps any failure in a RuntimeException. TriggerActionSelector returns kind.createEditor() directly, so it still gets a fresh editor per call.

I am deliberately not touching forActionType, toString, getTitle or getFilters. The menu label from toString, the order from values(), the RuntimeException carrying the type text for unknown types, and the null returned by getFilters all stay put. The descriptions and the pairing of RECORD_JPS with ActionType.RECORD_DATA are carried over verbatim, so the javadoc on that constant stays accurate.

The edge cases are mostly about string construction. A stem that accidentally still contains the old prefix or suffix would produce "icons/action_action_log_16.png_16.png". So I will check each converted constant by hand against its old literal: alert, email, inbox, log, record_cpu, heap_dump, thread_dump. The icon files themselves are probably not renamed by anything else, since this change only alters how the same string is assembled.

A small test should iterate ActionKind.values() and assert the resolved icon path for each kind. At minimum it should cover LOG producing "icons/action_log_16.png" and RECORD_JPS producing "icons/action_record_cpu_16.png", plus a check that every path starts with "icons/action_" and ends with "_16.png". A second assertion should confirm that createEditor returns a non-null instance of the expected editor class for every constant. That pins down that removing the null branch changed nothing observable.

@@ -17,29 +17,29 @@
 
 public enum ActionKind implements Titled {
 
-    DASHBOARD_ALERT(ActionType.DASHBOARD_ALERT, DashboardAlertEditor.class, "action_alert_16.png",
+    DASHBOARD_ALERT(ActionType.DASHBOARD_ALERT, DashboardAlertEditor.class, "alert",
             "Add a dashboard alert. The alert will be shown in the time line of the dashboard, and you can click on it to see details."),
 
-    EMAIL(ActionType.EMAIL, EmailActionEditor.class, "action_email_16.png",
+    EMAIL(ActionType.EMAIL, EmailActionEditor.class, "email",
             "Send an email with a specified subject and body."),
 
-    INBOX(ActionType.INBOX, InboxActionEditor.class, "action_inbox_16.png",
+    INBOX(ActionType.INBOX, InboxActionEditor.class, "inbox",
             "Add a text entry to the inbox."),
 
-    LOG(ActionType.LOG, LogActionEditor.class, "action_log_16.png",
+    LOG(ActionType.LOG, LogActionEditor.class, "log",
             "Write an entry to the torrenex log file."),
 
     /**
      * This constant pairs with ActionType.RECORD_DATA, so forActionType(RECORD_DATA) returns
      * RECORD_JPS even though the two names differ.
      */
-    RECORD_JPS(ActionType.RECORD_DATA, RecordJpsActionEditor.class, "action_record_cpu_16.png",
+    RECORD_JPS(ActionType.RECORD_DATA, RecordJpsActionEditor.class, "record_cpu",
             "Record CPU data in profiling mode (JVMTI enabled) for a specified amount of time in the last VM that caused trigger to fire and add a JProfiler snapshot to the snapshots view."),
 
-    HEAP_DUMP(ActionType.HEAP_DUMP, HeapDumpActionEditor.class, "action_heap_dump_16.png",
+    HEAP_DUMP(ActionType.HEAP_DUMP, HeapDumpActionEditor.class, "heap_dump",
             "Take a memory dump in HPZ format in the last VM that caused trigger to fire and add it to the snapshots view."),
 
-    THREAD_DUMP(ActionType.THREAD_DUMP, ThreadDumpActionEditor.class, "action_thread_dump_16.png",
+    THREAD_DUMP(ActionType.THREAD_DUMP, ThreadDumpActionEditor.class, "thread_dump",
             "Take a thread dump in the last VM that caused trigger to fire and add it to the snapshots view."),
 
     ;
@@ -58,18 +58,18 @@
         throw new RuntimeException(type.toString());
     }
 
-    private ActionType actionType;
-    private Class<? extends TriggerActionEditor<?>> editorClass;
-    private IconResource icon;
-    private String description;
+    private final ActionType actionType;
+    private final Class<? extends TriggerActionEditor<?>> editorClass;
+    private final IconResource icon;
+    private final String description;
 
-    ActionKind(ActionType actionType, Class<? extends TriggerActionEditor<?>> editor, String iconName, String description) {
+    ActionKind(ActionType actionType, Class<? extends TriggerActionEditor<?>> editor, String iconStem, String description) {
         this.actionType = actionType;
         this.editorClass = editor;
         this.description = description;
-        // Icon names are resolved under the "icons/" prefix, so "action_log_16.png" becomes
-        // "icons/action_log_16.png".
-        this.icon = new IconResource("icons/" + iconName);
+        // Each constant names only the distinguishing part of its icon; the shared "icons/action_"
+        // prefix and "_16.png" suffix are added here, so "log" becomes "icons/action_log_16.png".
+        this.icon = new IconResource("icons/action_" + iconStem + "_16.png");
     }
 
     public ActionType getActionType() {
@@ -101,13 +101,9 @@
 
     /**
      * Builds a new editor on each call by reflectively invoking the no-argument constructor, and
-     * wraps any instantiation failure in an unchecked RuntimeException. Every declared constant
-     * supplies a class, so the null branch is not taken for them.
+     * wraps any instantiation failure in an unchecked RuntimeException.
      */
     public TriggerActionEditor<?> createEditor() {
-        if (editorClass == null) {
-            return null;
-        }
         try {
             return editorClass.newInstance();
         } catch (Exception e) {
